The sign-in screen shows its two messages, one for empty fields and one for a failed sign-in, by writing out the whole toast call each time. Both should go through one place, so that the context and duration of sign-in feedback cannot drift apart.

Today signIn reports problems to the coach in two places. The check for an empty email or password calls Toast.makeText with getApplicationContext(), its own text and Toast.LENGTH_SHORT, then show(). The onFailure callback of the JsonHttpResponseHandler repeats the same call with a different text. The only real difference between the two is the message. If someone later changes how long these notices last, or which context they use, they have to find and change both calls. Missing one would leave the screen with mixed behaviour.

I want a single protected method on the activity that takes the message text and shows it as a short toast on the application context. Both call sites then pass only their text. I keep it on the activity rather than building a reusable Toast object, because a new toast per message matches what happens now. A field would also need to exist before setContentView, and that code is skipped entirely when an account is stored. Inside the anonymous handler, an unqualified call resolves to the activity's method, because JsonHttpResponseHandler has no method of that name. So the failure callback can use it the same way getApplicationContext() is already used there.

Nothing a caller notices changes. With an empty email, signIn still returns before any request and shows "Please enter your email and password" for the short duration, both before and after. A rejected sign-in still shows "Sign in failed, please check your email and password" the same way. The helper that types and signs in during tests drives signIn exactly as before, so it is unaffected. The onSuccess path, the session handling and openNavDrawer are left alone.

A test should pin down the message text and the single-toast behaviour for both cases. With both fields empty, the latest toast reads the empty-field text and no request is sent. With a failing server reply, the latest toast reads the failure text.

@@ -66,7 +66,7 @@
         // Empty fields are caught here without a request; input of only spaces still goes to the
         // server.
         if (email.equals("") || password.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please enter your email and password", Toast.LENGTH_SHORT).show();
+            showMessage("Please enter your email and password");
             return;
         }
 
@@ -88,9 +88,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), "Sign in failed, please check your email and password", Toast.LENGTH_SHORT).show();
+                showMessage("Sign in failed, please check your email and password");
             }
         });
+    }
+
+    // Every message on the sign-in screen is a short toast on the application context, so
+    // both the empty-field check and a failed sign-in come through here.
+    protected void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void openNavDrawer() {
